Framing the map around this manager's overlays only works in the easy case. The camera is fitted only to Marker overlays. Any polyline the manager draws is ignored, even though the class listens for polyline clicks. If a pass yields overlays but no Marker, the camera is still moved, using bounds built from no points at all. A single marker gives a box with no size. We want markers and drawn routes to be framed together on request. No camera move should happen when there is nothing to frame, and a lone point should just be centred.

Today zoomToMarkers runs only when overlays is non-empty. It creates a LatLngBounds.Builder and, for every recorded overlay that is a Marker, includes its position. It then always calls map.setMapStatus with MapStatusUpdateFactory.newLatLngBounds(builder.build()). Two things follow from that. Non-Marker overlays never influence the view. And the guard checks the size of the whole overlays list, not whether any Marker was actually included.

That second point is a real hole. If createOverlayOptions produces only polylines, overlays.size() is greater than zero, so the method goes on. It builds bounds from a builder that never saw a point and hands them to the map. Whatever the SDK makes of empty bounds, it is probably either a failure or a jump to a meaningless place. Neither is something a caller asked for.

The single-marker case is weaker in a quieter way. A box around one point has zero width and height. Fitting the camera to it most likely drives the zoom to its limit, when all anyone wants is to see that point. The same applies when several markers sit on the same coordinate.

The missing coverage of polylines is the feature gap. The class implements BaiduMap.OnPolylineClickListener, so drawing routes is clearly part of its job. A route drawn between two markers often bends well outside the box spanned by its end points, so framing only the markers can cut off part of the route.

I want to keep zoomToMarkers under its name and with its meaning, since subclasses or callers probably rely on it. Next to it I will add a public zoomToOverlays that also counts every vertex of each recorded Polyline. I considered just widening zoomToMarkers to include polylines, but that would silently change what an existing call frames. A method named for markers should keep framing markers. Both methods keep the existing early return when map is null, and the comments that list which actions do nothing without a map must then name the new one too.

Both public methods share the same two steps. First, gather the positions to frame. Second, turn them into one camera move. I will put each step into a private helper. The collecting helper takes a flag for markers only. It walks overlays, adds each Marker's position and, when the flag is off, each Polyline's points from getPoints. It skips null positions, a null point list and null points, so a half-configured overlay cannot break the bounds. The moving helper returns without touching the map when the list is empty. It includes every point in the builder and checks whether all points share the first point's latitude and longitude. If they do, it calls MapStatusUpdateFactory.newLatLng with that point, which centres the view and keeps the current zoom. Otherwise it fits the bounds exactly as today.

The new code needs imports for Polyline and for LatLng from the model package. It already uses ArrayList and List, which are imported. The header comment that says zoomToMarkers frames the Marker overlays stays true, but it must now also mention zoomToOverlays and the new behaviour for empty and single-point cases. The field comment on map needs the new method added to its list.

Some effects will be visible to callers. zoomToMarkers no longer moves the camera when the recorded overlays contain no Marker. It also no longer fits a zero-size box when all markers share one position; it centres on that position at the current zoom. With two or more distinct marker positions it behaves exactly as before, building the same bounds and issuing the same newLatLngBounds update. Polylines still play no part in zoomToMarkers.

Two examples. Say a pass records a Marker at 39.9, 116.4 and a Marker at 31.2, 121.5. Today's code and the new zoomToMarkers both fit bounds spanning latitude 31.2 to 39.9 and longitude 116.4 to 121.5. Now say a pass records only a Polyline through 39.9, 116.4 and 40.1, 116.6. Today zoomToMarkers passes bounds built from no points to setMapStatus. The new zoomToMarkers returns without a camera move. The new zoomToOverlays fits latitude 39.9 to 40.1 and longitude 116.4 to 116.6.

For a single Marker at 39.9, 116.4, today's code fits bounds whose corners are both that point. The new code calls newLatLng with it instead.

Tests should pin down several cases. An empty overlays list or a list with only polylines must leave zoomToMarkers without any setMapStatus call. Markers at one coordinate must produce a centring update rather than a bounds update. zoomToOverlays must include polyline vertices that lie outside the marker box. Both methods must do nothing when map is null.

@@ -2,8 +2,10 @@
  * Keeps a set of overlays on a Baidu map in step with the options a subclass supplies. addOverlays
  * first removes whatever this manager placed earlier, then asks createOverlayOptions for a fresh
  * list, adds each option to the map and records the returned Overlay. overlayOptions and overlays
- * therefore grow in the same order. removeOverlays undoes a pass, and zoomToMarkers frames the
- * view around the Marker overlays recorded so far. Each public action returns at once when no map
+ * therefore grow in the same order. removeOverlays undoes a pass, zoomToMarkers frames the view
+ * around the Marker overlays recorded so far, and zoomToOverlays also takes the points of recorded
+ * Polyline overlays into account. Neither moves the camera when there is nothing to frame, and a
+ * single position is centred without a zoom change. Each public action returns at once when no map
  * is set.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -24,8 +28,8 @@
 public abstract class BaiduOverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
     /**
-     * Map the overlays go onto; while it is null, removeOverlays, addOverlays and zoomToMarkers do
-     * nothing.
+     * Map the overlays go onto; while it is null, removeOverlays, addOverlays, zoomToMarkers and
+     * zoomToOverlays do nothing.
      */
     public BaiduMap map = null;
 
@@ -78,20 +82,67 @@
         }
     }
 
+    /**
+     * Frames the view around the recorded Marker overlays; non-Marker overlays play no part in it.
+     */
     public void zoomToMarkers() {
         if (map == null){
             return;
         }
-        if (overlays.size() > 0) {
-            // 取出所有 Marker 的坐标, 然后计算出画面应该覆盖的范围
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
+        zoomToPoints(collectPoints(true));
+    }
+
+    /**
+     * Frames the view around the recorded Marker overlays and every point of the recorded
+     * Polyline overlays, so a drawn route is not cut off at the edge of the screen.
+     */
+    public void zoomToOverlays() {
+        if (map == null){
+            return;
+        }
+        zoomToPoints(collectPoints(false));
+    }
+
+    private List<LatLng> collectPoints(boolean markersOnly) {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                LatLng position = ((Marker) overlay).getPosition();
+                if (position != null) {
+                    points.add(position);
+                }
+            } else if (!markersOnly && overlay instanceof Polyline) {
+                List<LatLng> linePoints = ((Polyline) overlay).getPoints();
+                if (linePoints == null) continue;
+                for (LatLng point : linePoints) {
+                    if (point != null) {
+                        points.add(point);
+                    }
                 }
             }
-            // The camera is fitted to the smallest box that holds every Marker position;
-            // non-Marker overlays play no part in it.
+        }
+        return points;
+    }
+
+    private void zoomToPoints(List<LatLng> points) {
+        // 没有任何坐标时不移动画面
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean samePosition = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                samePosition = false;
+            }
+        }
+        if (samePosition) {
+            // A box around one position has no size, so only the centre moves and the zoom stays.
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+        } else {
+            // The camera is fitted to the smallest box that holds every collected position.
             map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
